The app ignores a tap that comes within one second of the previous one, and the recording test even waits a full second between taps to respect that. Yet no test checks the guard itself. A quick double tap on the shutter or the record button could take two photos, or start and stop a recording at once, and nothing here would notice. I want tests showing that a double tap counts as one tap for both controls, and that a tap after the guard works again.

The test drives the activity through a small helper, `click`, which calls `performClick` on a view and then idles the host for 300 ms. Every tap on the activity's own views goes through it. In the record test the second tap is preceded by `host.idle(1000)` with the comment "a tap within 1 s of the last is ignored", and the stop tap gets the same treatment. So the suite knows about the guard and works around it. It never checks it. If the guard broke, every existing test would still pass, because each one spaces its taps far enough apart.

That guard matters to a user more than most behaviour here. A nervous double tap on the shutter should give one photo, one flash and one shutter sound, not two. On the record button it matters even more: without the guard, a double tap would start a recording and stop it again a few hundred milliseconds later, leaving a useless file. This is exactly what these tests exist to catch, and the gap is in the tests rather than in the app.

The first need is a way to tap twice without the helper's 300 ms wait in between. Calling `click` twice would put 300 ms between the taps. That is still inside one second, but it leaves the first tap's effect half applied when the second arrives. Two back-to-back `performClick` calls on the same view are the sharpest case: both taps land in the same instant. I will add a second helper beside `click` that taps twice with no wait and then idles 300 ms like `click`, so the two helpers behave the same after the taps. I will also mention it in the file's header comment, which currently says tests tap only through `click`.

For the shutter I follow the flip-and-mute test. It sets "0001" to "1" before launching, so the very first shutter tap shoots, and I do the same. Otherwise the first tap would only switch modes, as the photo test shows. After the double tap I wait for JPG00001.JPG in the camera folder. Then I idle a further 1500 ms so a delayed second shot would have time to appear. I then assert that JPG00002.JPG does not exist, that the flash view has exactly one animation, and that `shutter` is 1. Finally one normal `click`, well past the guard, must produce JPG00002.JPG and bring `shutter` to 2. That last step proves the guard only swallows the near tap and does not lock the button.

I am less sure how the shutter path guards itself when a card is present. The no-card test waits `host.idle(1100)` between two screenshot taps, which suggests the same one-second guard probably covers the shutter too. Even if the app rejects the second tap some other way, such as ignoring it while a capture is pending, the outcome the user sees is the same: one photo. The assertions are about outcomes, not the mechanism, which keeps the test honest either way.

For recording I set "0001" to "0", the video mode, explicitly. The photo test implies that is the default, since its first tap switches "0001" to "1". The record test shows that once the camera is in video mode, a tap starts recording. A double tap should then set "0027" to "1" and leave it there. I wait for that reply with `until`, idle another second so a stray stop would have reached the camera, and assert that `camera.get("0027")` is still "1" and the record flag still shows. Then a normal tap stops the recording, "0027" returns to "0", and the flag hides. The camera folder must hold a non-empty VID00001.AVI and no VID00002.AVI.

One edge case is the order of replies. If the guard were broken, "0027" might go to "1" and back to "0" quickly, and `until("0027", "1")` could miss the brief "1" and time out. That would still fail the test, with the command code as the message, so the failure is still a correct one. The later check, after a second of idling, fails clearly if a stop slipped through.

Under the present code, the only inter-tap gaps the suite produces are 300 ms plus any wait, and the record test always adds 1000 ms. A double tap with a 0 ms gap never happens, so a broken guard that took two photos would pass everything. Under the new cases a double tap with "0001" at "1" must give JPG00001.JPG only and `shutter` 1, then 2 after the later tap. A double tap in video mode must leave "0027" at "1" after a full second, and end with VID00001.AVI alone.

I keep all of this inside this file and use only what it already uses. That means `host.idleUntil`, `until`, `shadowOf(...).getAnimations()`, the `shutter` counter, `camera.get` and `camera.set`, and the media folder. No existing check is loosened, and the existing tests keep their spacing. They still test the normal path, and the new cases cover the guard.

@@ -3,9 +3,9 @@
  * photo and video controls of MainFunctionActivity against a camera that serves a media folder.
  * setUp empties the phone's DCIM folder, mounts external storage with ample space and installs
  * listeners: each MediaPlayer creation counts as a shutter sound, and each AudioTrack write adds
- * to a sound total. Tests tap controls through click and wait for the camera's reply through
- * until. They check the camera's values, the stream's settings, files in the camera folder or in
- * DCIM, toasts and the drawn picture.
+ * to a sound total. Tests tap controls through click, or twice at once through doubleClick, and
+ * wait for the camera's reply through until. They check the camera's values, the stream's
+ * settings, files in the camera folder or in DCIM, toasts and the drawn picture.
  */
 package com.renvebex.selfiedv;
 
@@ -161,6 +161,23 @@
 	}
 
 	@Test
+	public void aSecondShutterTapWithinASecondShootsNothing() {
+		camera.set("0001", "1");
+		activity = host.launchConnected();
+		doubleClick(R.id.imgbtn_screenshot);
+		assertTrue(host.idleUntil(3000, () -> new File(media, "JPG00001.JPG").exists()));
+		// The ignored tap must not become a second photo, flash or shutter sound, even given time.
+		host.idle(1500);
+		assertFalse(new File(media, "JPG00002.JPG").exists());
+		assertEquals(1, shadowOf((View) activity.findViewById(R.id.fl_screen_flash)).getAnimations().size());
+		assertEquals(1, shutter.get());
+		// Past the guard, a tap shoots again.
+		click(R.id.imgbtn_screenshot);
+		assertTrue(host.idleUntil(3000, () -> new File(media, "JPG00002.JPG").exists()));
+		assertEquals(2, shutter.get());
+	}
+
+	@Test
 	public void recordSwitchesToVideoModeThenTheCameraRecords() {
 		camera.set("0001", "1");
 		activity = host.launchConnected();
@@ -182,6 +199,25 @@
 		assertFalse(flag.isShown());
 		// Stopping leaves a non-empty AVI in the camera folder.
 		assertTrue(new File(media, "VID00001.AVI").length() > 0);
+	}
+
+	@Test
+	public void aSecondRecordTapWithinASecondKeepsRecording() {
+		camera.set("0001", "0"); // already in video mode, so the first tap records
+		activity = host.launchConnected();
+		// Both taps land at once: the first starts recording and the second, inside the 1 s
+		// guard, must not stop it again.
+		doubleClick(R.id.imgbtn_take_video);
+		until("0027", "1");
+		host.idle(1000);
+		assertEquals("1", camera.get("0027"));
+		assertTrue(activity.findViewById(R.id.record_flag).isShown());
+		click(R.id.imgbtn_take_video);
+		until("0027", "0");
+		assertFalse(activity.findViewById(R.id.record_flag).isShown());
+		// Only the one recording is left in the camera folder.
+		assertTrue(new File(media, "VID00001.AVI").length() > 0);
+		assertFalse(new File(media, "VID00002.AVI").exists());
 	}
 
 	@Test
@@ -350,6 +386,15 @@
 		host.idle(300);
 	}
 
+	private void doubleClick(int id) {
+		// Taps twice with no wait between, well inside the app's 1 s tap guard, then gives the
+		// app 300 ms like click.
+		View v = activity.findViewById(id);
+		v.performClick();
+		v.performClick();
+		host.idle(300);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
